When the user switches floors or menus quickly, several point list requests can be in flight at once. Whichever reply arrives last is shown, even if it belongs to a floor the user has already left. The map can then show another floor's cameras, or replace the markers of the floor being looked at. Failures of old requests also raise a "网络错误" toast about a floor nobody is viewing. Only the reply to the most recent request should reach the map or produce a toast. Replies to older requests should be dropped silently.

Today `requestPointList` builds the secret from `floorid+mid`, posts `secret`, `mid` and `floorid`, and hands a callback to the HTTP manager. The callback keeps no link to the request that created it. `onSuccess` parses the body and, when the status is "true", calls `replaceFloorMakers` for floor ids not ending in "00" or `setMonitorPoints` for those that do. `onError` shows a toast. So every reply goes to the view, no matter how many newer requests were sent after it.

Callers make this matter. The activity calls `presenter.requestPointList(floor, intent.getStringExtra("ID"))`, and that call probably runs again whenever the floor changes. Network replies do not promise to come back in order, so the map ends up showing whichever request happened to finish last. Say the user opens floor "0201" under menu "100" and quickly moves on to "0300". Under the present lines, a slow reply for "0201" that lands after the "0300" reply calls `replaceFloorMakers` with the second floor's cameras while the view shows "0300". If the "0201" request fails late instead, the user gets "网络错误" about a floor they already left.

My fix is to number the requests. The presenter keeps one counter. Each call to `requestPointList` takes the next number and captures it as a final local in the callback. When the reply comes back, both callbacks first check whether their number is still the latest one. If it is not, they return without touching the view and without a toast. With the example above, "0201" gets number 1 and "0300" gets number 2. The late "0201" reply sees that the latest number is 2 and is dropped. The "0300" points stay on the map.

I use an `AtomicInteger` rather than a plain int field. The callbacks call `ToastUtil` directly, so they most likely run on the main thread, just like the caller. I have not checked how `StringCallback` dispatches, though, and an atomic counter costs nothing while making the check safe on any thread. The increment happens before the request is posted, so even a reply that comes back immediately compares against its own number.

I considered two other approaches. One is to compare the reply's `floorid` with a stored "current floor". That fails when the same floor is requested again under a different `mid`, because the older reply would still match. The other is to cancel the previous call. That would depend on an API of the HTTP manager that this class does not use today, and a reply that is already being dispatched would still get through. A sequence number covers every case: the newest request wins, whatever it asked for.

The check in `onSuccess` goes before the parse, so we do not spend work on a reply we are about to discard. Everything after the check stays the same. The status test against "true", the `endsWith("00")` split between `replaceFloorMakers` and `setMonitorPoints`, and the "摄像机位置数据错误" toast for any other status all behave as before for the latest request. The mapping of menu "100" to "302" and the form fields sent to the server are untouched. The server protocol does not change.

A few comments have to change with this. The file header says a network failure or any other status "only shows a toast". That is now true only for the latest request, so I extend the header to say that superseded replies are dropped. The comment inside the else branch says that both a non-true status and a network failure stop at a toast. I add the same limit there.

Callers will notice one difference: a stale failure no longer raises "网络错误", and a stale success no longer changes the markers. That is exactly what the task asks for. A single request with nothing newer behind it behaves as it does today, so the activity's existing call needs no change. I keep the new check in a small private helper. That way both callbacks read the same way and the comparison lives in one place.

A test should fire two requests against a stubbed HTTP manager and deliver their replies in reverse order. It should then assert that only the second request's data reaches the view, through the method chosen by its own floor id. A second case should fail the first request after the second has been sent and assert that no toast appears. A third should confirm that a lone request still reaches `setMonitorPoints` for a floor id like "0100".

@@ -3,6 +3,8 @@
  * The POST carries mid and floorid, plus a secret built from both. If the status is true, the
  * floor id's suffix decides whether the view gets replaceFloorMakers or setMonitorPoints. A
  * network failure or any other status only shows a toast.
+ * Only the reply to the most recent request reaches the view: when the floor or menu changes
+ * before an earlier request answers, that earlier reply, successful or failed, is dropped silently.
  */
 package com.zalmevex.school.thematic.map.presenter;
 
@@ -22,11 +24,15 @@
 import com.zalmevex.school.thematic.map.viewInterface.MonitorInterface;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 
 public class MonitorPresenter extends BasePresenter<MonitorInterface> {
+    // Numbers every point list request; a reply is delivered only while its number is the latest
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public MonitorPresenter(MonitorInterface view) {
         super(view);
     }
@@ -38,6 +44,8 @@
     public void requestPointList(final String floorid, String mid){
         // Menu id 100 is requested as 302
         if(mid.equals("100"))mid="302";
+        // Taken before posting so that even an immediate reply compares against its own number
+        final int requestNumber = latestRequest.incrementAndGet();
         String url= URLUtil.rootURL+"zhuantitu/app/point_list";
         RequestBean requestBean=new RequestBean("CHANGEME");
         // The secret content is floorid followed by the remapped mid; for example, "0201" with
@@ -51,11 +59,16 @@
         HttpManager.getInstance().post(url, body, new StringCallback() {
             @Override
             public void onError(Call call, IOException e) {
+                // A failure of a request that has since been superseded is not worth a toast
+                if(!isLatest(requestNumber))return;
                 ToastUtil.showShort(getView().getContext(),"网络错误");
             }
 
             @Override
             public void onSuccess(Call call, String response) {
+               // A newer request has been sent since this one; these points belong to a floor or
+               // menu the user has left and must not overwrite the newer ones
+               if(!isLatest(requestNumber))return;
                PagedResponse<MonitorPointBean> pointBeanPagedResponse= JSON.parseObject(response,new TypeReference<PagedResponse<MonitorPointBean>>(){});
                if(pointBeanPagedResponse.getStatus().equals("true")){
                    // Floor ids not ending in "00" replace the markers of a single floor
@@ -65,12 +78,19 @@
                        getView().setMonitorPoints(pointBeanPagedResponse.getData());
                    }
                }else{
-                   // Both a non-true status and a network failure stop at a toast, and the view's
-                   // points are not touched.
+                   // For the latest request, both a non-true status and a network failure stop at
+                   // a toast, and the view's points are not touched.
                    ToastUtil.showShort(getView().getContext(),"摄像机位置数据错误");
                }
             }
         });
     }
 
+    /**
+     * Tells whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatest(int requestNumber){
+        return requestNumber==latestRequest.get();
+    }
+
 }
